When something inside a parenthesized row, a function call's arguments or a CAST is malformed, the expression ends at the broken spot and everything up to its closing parenthesis is left over. In f(g(a, ), b) the outer call even takes the inner call's parenthesis as its own, so one typo spoils text that is fine. An empty row, (), does not report its missing expression at all. Such an expression should report its error and still end at its own closing parenthesis. An unclosed parenthesis must not swallow later statements. Well-formed input must parse as before.

All three constructs share one habit: the right parenthesis is consumed only when everything before it parsed. In the row and in the function call, a false r skips the check for HSQL_RIGHT_PAREN, and in CAST the check is the last link of an && chain. That keeps a broken element down to one error, which is worth preserving, but it also means the node is closed in the middle of its own parentheses. Whoever called then continues from a token that belongs to the inside.

The nested call shows the damage best. For f(g(a, ), b) today, g reads a and the comma, finds no expression at the parenthesis, reports that and closes without consuming anything more. Control returns to f, whose first argument counts as parsed. It sees no comma, so it takes the next right parenthesis, which is really g's. The tokens , b) stay behind and are probably reported again further up.

The row has a second gap. Its first value_expression is not wrapped in report_error_, although the later ones are, and the comment claims that an empty row has its missing expression reported. For () the present lines set r to false, report nothing, and leave the right parenthesis unread. The error only shows up if some caller trips over that leftover. If I consume the parenthesis without also reporting the first element, () would pass silently as valid, so the two have to be fixed together.

I want one helper that takes the outcome of the contents. If they parsed, it expects the right parenthesis and reports its absence as now. If they did not, or the parenthesis is missing, it moves forward to the parenthesis that closes this level. It counts nested left parentheses on the way, because stopping at the first right parenthesis would go wrong on (1, , (2)). The error has to be reported before the skipping starts, so that it stays at the broken spot rather than after the closing parenthesis.

The danger is text with no closing parenthesis at all, which is normal while someone is typing. Skipping blindly would consume the rest of the file. So the scan stops at a semicolon or at the end of input, and in that case it goes back to where it began, leaving the tokens as they are left today. I could look ahead with an index first and advance afterwards, as lookAhead allows, but each such call probably walks from the current token again, which adds up in a long IN list. A marker that is either dropped or rolled back does a single pass.

CAST needs slightly more care than the other two. If the left parenthesis itself is missing, there is nothing to close, and a scan could run off with a parenthesis belonging to an enclosing expression. I therefore report the missing left parenthesis on its own and only look for the closing one once it was consumed. With CAST(a, INTEGER), the present lines stop at the comma where AS should be and leave , INTEGER) behind; under the new lines the same error appears at the comma and the node extends through the parenthesis.

One ambiguity remains. If an inner call is unclosed but sits within parentheses that are closed, the scan takes the outer parenthesis for the inner one, since the tokens cannot tell which is missing. I accept that: the input is wrong either way and an error is still reported. For callers the return values do not move. HsqlDmlParsing tries a row first and falls back to value_expression when that gives false, and a row still gives true once its left parenthesis is there.

Tests should pin the trees for f(g(a, ), b), with one error inside g and b as the second argument of f, for (1, , 2) and CAST(a, INTEGER) ending at their own parentheses, and for () carrying an error yet consuming both tokens. An unclosed f(a, followed by a semicolon and another statement should leave that statement untouched. Well-formed rows, calls and casts should produce the same trees as today.

@@ -142,12 +142,13 @@
     Marker m = b.mark();
     b.advanceLexer();
     Marker list = b.mark();
-    boolean r = value_expression(b, l + 1);
+    boolean r = report_error_(b, value_expression(b, l + 1));
     while (r && consumeToken(b, HSQL_COMMA)) r = report_error_(b, value_expression(b, l + 1));
     list.done(HSQL_EXPRESSION_LIST);
-    // The ')' is checked only when every element parsed, so a broken element gives one error, not
-    // two. An empty row still closes the list and the node, with the missing expression reported.
-    if (r) report_error_(b, consumeToken(b, HSQL_RIGHT_PAREN));
+    // A missing ')' is reported only when every element parsed, so a broken element gives one
+    // error, not two. What follows a broken element is skipped up to the row's own ')', outside the
+    // list. An empty row still closes the list and the node, with the missing expression reported.
+    right_paren(b, r);
     m.done(HSQL_PARENTHESIZED_EXPRESSION);
     // Returns true whenever '(' was there, so the callers' alternatives stop here even after
     // errors inside.
@@ -220,6 +221,27 @@
     return true;
   }
 
+  /**
+   * The ')' after the contents of parentheses, reported where it is missing. When the contents did not parse (their
+   * error is already reported) or other tokens precede the ')', skips to the one that closes this level.
+   */
+  private static void right_paren(PsiBuilder b, boolean parsed) {
+    if (parsed && report_error_(b, consumeToken(b, HSQL_RIGHT_PAREN))) return;
+    Marker skipped = b.mark();
+    int depth = 0;
+    for (IElementType t; (t = b.getTokenType()) != null && t != HSQL_SEMICOLON; ) {
+      b.advanceLexer();
+      if (t == HSQL_LEFT_PAREN) depth++;
+      else if (t == HSQL_RIGHT_PAREN && depth-- == 0) {
+        skipped.drop();
+        return;
+      }
+    }
+    // The statement ended first, so the parenthesis is unclosed. Nothing is skipped then, which
+    // leaves the tokens after the error to the caller.
+    skipped.rollbackTo();
+  }
+
   /** {@code name([DISTINCT|ALL] *|arguments)}. */
   private static boolean function_call(PsiBuilder b, int l) {
     Marker m = b.mark();
@@ -232,7 +254,8 @@
     // Accepts '*', an empty list or a first expression; further expressions follow commas.
     boolean r = consumeToken(b, SqlTokens.SQL_ASTERISK) || nextTokenIs(b, HSQL_RIGHT_PAREN) || value_expression(b, l + 1);
     while (r && consumeToken(b, HSQL_COMMA)) r = value_expression(b, l + 1);
-    if (report_error_(b, r)) report_error_(b, consumeToken(b, HSQL_RIGHT_PAREN));
+    // A broken argument is reported where it stands, and the call still ends at its own ')'.
+    right_paren(b, report_error_(b, r));
     arguments.done(SQL_PARAMETER_LIST);
     m.done(SQL_FUNCTION_CALL);
     return true;
@@ -243,9 +266,11 @@
     Marker m = b.mark();
     consumeToken(b, HSQL_CAST);
     Marker arguments = b.mark();
-    boolean r = consumeToken(b, HSQL_LEFT_PAREN) && value_expression(b, l + 1) && consumeToken(b, HSQL_AS);
-    r = r && HsqlDdlParsing.type_element(b, l + 1) && consumeToken(b, HSQL_RIGHT_PAREN);
-    report_error_(b, r);
+    // Without a '(' there is nothing to close, so a ')' further on is left to whoever opened it.
+    if (report_error_(b, consumeToken(b, HSQL_LEFT_PAREN))) {
+      boolean r = value_expression(b, l + 1) && consumeToken(b, HSQL_AS) && HsqlDdlParsing.type_element(b, l + 1);
+      right_paren(b, report_error_(b, r));
+    }
     arguments.done(SQL_PARAMETER_LIST);
     // CAST becomes a function call node whose parameter list holds the value, AS and the type,
     // with no function reference inside.
